A notification with a sender prefix but nothing after it, such as "Dev:", is currently normalized into a message with empty content, as if parsing had succeeded. Such notifications should yield no message, whether the text comes from a single field or from the expanded lines. Each one should be recorded as a health failure, distinguishable from the existing "no lines found" failures, so the loss can be diagnosed.

The parser only guards against missing input. In normalize, a non-empty text that is not a multi-contact summary goes to textMessage, and the result is returned without any look at its content. In buildNotification, the only check is whether the last line is null or blank, and it runs before the line is split on the colon. A line can pass that check and still have nothing left once the sender is taken off. That same check also returns null without recording anything, so that exit leaves no trace in the health data.

Take the conversation "Team" with "Dev:" as the last line. Under the present code the line is not blank, the split gives "Dev" and an empty string, sender is "Dev" and text is empty, and a NormalizedMessage is still built. With the new check, text is blank, failure code 4 is recorded and the result is null. For "Dev: hi" the split gives "Dev" and " hi", text is not blank, and the message is built as before. A single text of "Dev:" probably comes out of textMessage with empty content in the same way, and it now ends with code 3 and null.

I put the check after the split, because only there is it known what the message really says. In buildNotification this also lets me drop the early return: a missing last line becomes an empty string, the split then yields one empty part, and the same blank check catches it. One exit therefore covers both cases, and it always records. For the text route I check the finished message in normalize. That leaves textMessage and its non-null return type alone, and normalize already returns null on other routes.

I considered falling back to an earlier line when the last one is empty, but the comment on buildNotification says that only the last line counts, and an older line has probably been delivered already by a previous notification. I also considered reusing codes 1 and 2, but they say that a route found no lines, which would be misleading here. Codes 3 and 4 keep the two new cases apart from those and from each other. It still has to be checked that whatever reads these codes accepts values above 2.

One cost is that a genuine message that ends in its only colon, such as "hello:", looks exactly like a bare sender prefix. It is now rejected instead of being stored with empty content, but the failure is recorded together with the raw notification. Callers already have to handle null from normalize, so no signature changes. Tests should pin down "Dev:" on both routes, with the null result and the recorded codes 3 and 4, and also the full-width colon. They should include "Dev: hi" on both routes as the case that must keep producing a message.

@@ -26,7 +26,14 @@
             // A text made only of the pattern's two counts carries no message itself, so the
             // individual lines are read instead; codes 1 and 2 tell which route found no lines.
             if (MULTI_SENDER_PATTERN.matches(text)) return multiSenderMessage(raw, context, title, 1)
-            return textMessage(raw, context, title, text)
+            val message = textMessage(raw, context, title, text)
+            // A text such as "Dev:" or "[3]" has nothing left once its prefix is removed. Code 3
+            // keeps that case apart from the routes that found no lines.
+            if (message.content.isBlank()) {
+                NotificationHealthRepository.recordRebindFailure(raw, 3)
+                return null
+            }
+            return message
         }
         // Without any single text the expanded notification lines are used instead.
         return multiSenderMessage(raw, context, title, 2)
@@ -195,19 +202,21 @@
         /**
          * Only the last line counts, so "Dev: hi" under conversation "Team" gives sender "Dev" and
          * a group message, while a line without a colon takes the conversation id as sender and is
-         * not a group message.
+         * not a group message. A last line without any message text, such as "Dev:", is recorded as
+         * a failure and gives null.
          */
         private fun buildNotification(raw: RawNotification, context: NormalizationContext, conversationId: String, messages: List<String>): NormalizedMessage? {
-            val last = messages.lastOrNull()
-            val message = if (last.isNullOrBlank()) {
-                return null
-            } else {
-                last
-            }
+            // A missing line is treated as an empty one, so the check below covers both.
+            val message = messages.lastOrNull().orEmpty()
             val id = conversationId.ifBlank { raw.packageName }
             val parts = SEPARATOR_PATTERN.split(message, limit = 2)
             val sender = if (parts.size == 2) parts[0].trim() else ""
             val text = if (parts.size == 2) parts[1] else message
+            // Code 4 means that lines were found, but the last one carries no message text.
+            if (text.isBlank()) {
+                NotificationHealthRepository.recordRebindFailure(raw, 4)
+                return null
+            }
             val senderId = sender.ifBlank { id }
             return NormalizedMessage(
                 packageName = raw.packageName,
